PressInteractionCollector cannot keep overlapping presses apart. A release or cancel always ends whichever effect was started last, even when it belongs to an earlier press. If a second press begins before the first is released, releasing the first cuts the second one's effect short, and an effect started for the first press may never be ended.

Callers should be able to opt in, when they construct the collector, to having each release or cancel end only the effect of its own press. Collectors constructed as they are today must keep behaving exactly as they do now.

The press branch of `emit` obtains an effect from the container, starts it with `effect.b(...)`, and stores it in `node.i.value`. That property is a single slot, so a second press overwrites whatever the first press put there. From then on, the collector has no reference of its own to the first effect.

The release and cancel branches make this worse. Both read `value.a` into a local named `press`, and then neither uses it. They simply call `d()` on whatever `node.i.value` holds. The information needed to tell one press from another already arrives with the interaction, but it is dropped before it can influence anything.

Take two presses P1 and P2 that receive separate effects E1 and E2. After both presses, `node.i.value` is E2. Today the release of P1 calls `d()` on E2, although P2 is still held. The release of P2 then calls `d()` on E2 a second time. This collector never calls `d()` on E1.

With matching turned on, the same sequence leaves two entries in `heldPresses`, P1 with E1 and P2 with E2. The release of P1 finds its entry at index 0, removes it and calls `d()` on E1, while `node.i.value` is set to E2, which it already held. The release of P2 then ends E2. Each effect receives exactly one `d()`, and it comes from its own press.

I make this an option, `matchPresses`, with a default of `false`. Ending the latest effect on any release is observable behaviour, and some callers may rely on it. With the flag off, nothing is ever added to the list, and `endEffect` goes straight to the same `node.i.value` call that both branches make now. I also put `@JvmOverloads` on the constructor, so that a Java caller passing two arguments still compiles.

The smallest alternative is to remember only the latest press and ignore any release that does not match it. That protects P2 from the release of P1, but E1 would still never be ended when the two effects are separate objects. Recording each press together with its effect costs a little more code and covers that case too.

A different complication is that `container.a(node)` receives only the node, not the press. It is therefore possible that it returns the same effect for two presses on one node, and that still has to be checked in the container. I do not want the option to depend on the answer, so the bookkeeping has to be correct for both separate and shared effects.

For a shared effect, I treat the press that started it last as its owner. Right after the effect is obtained, any entry that holds the same object is removed, and the new press is recorded once the effect has been started. With one shared effect E, the list after P1 and P2 contains only P2 with E. The release of P1 finds no entry and does nothing, and the release of P2 calls `d()` on E. Today the release of P1 would end E while P2 is still down.

Releases can also arrive in the opposite order. With separate effects, releasing P2 first ends E2 while E1 is still running. If `node.i.value` stayed on E2, it would point at an ended effect, and any other code that goes through that property would probably miss E1. So, after ending an effect, I set `node.i.value` to the newest effect still held. When none is left, the property keeps its value, which is also what happens after a release today.

A release may also name a press that this collector never saw, for example when collection restarts while a press is down. Ignoring it could leave an effect running with nothing to end it. When the list is empty, `endEffect` therefore falls back to the present behaviour and ends whatever is in `node.i.value`. When other presses are held, an unknown press is ignored, because ending one of their effects is exactly what the option is meant to prevent.

That fallback has one small consequence. With a shared effect E and P2 released first, the list is already empty when P1 is released, so `d()` is called on E again. The present code makes the same second call in that sequence, so the option introduces no new kind of call here. I prefer that to carrying extra state just to tell a superseded press from an unseen one.

Presses and effects are compared with `===`. The question is whether a release refers to the very press that started the effect, and two presses with equal contents must not be confused. This assumes that `value.a` is the same object that was emitted as the press, which the local name `press` suggests but which should be confirmed in the interaction classes. A list is enough for the lookup, since only a few presses are likely to be held at once, and it preserves the order needed to find the newest one.

Release and cancel do the same work, so both call one private function and pass it their own `value.a`. The two branches remain separate because `a` is read from two different interaction types. The class comment has to describe the default as well as the option, since the current sentence suggests a pairing of press and release that the default does not guarantee. The list needs no locking as long as a flow emits to its collector sequentially, which is the normal contract.

Tests should first pin the default: after P1, P2 and a release of P1, `d()` is called on the latest effect. With the option on, they should cover separate effects released in both orders, including the value of `node.i.value` in between, and a shared effect that survives the release of the older press. Cancel needs the same cases as release. One more test should send a release to a fresh collector whose node already holds an effect, and expect that effect to be ended.

@@ -81,11 +81,20 @@
 /**
  * Starts an effect for each press interaction and ends it on release or cancel;
  * other interactions go to the node's state handler.
+ *
+ * By default a release or cancel ends the effect that was started last, whichever press it
+ * belongs to. With [matchPresses] set it ends only the effect of its own press, so presses
+ * that overlap do not cut each other's effects short.
  */
-class PressInteractionCollector(
+class PressInteractionCollector @JvmOverloads constructor(
     private val node: Z.a_2,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val matchPresses: Boolean = false
 ) : FlowCollector<I.k> {
+
+    // Presses whose effects have not been ended yet, oldest first. The list stays empty unless
+    // matchPresses is set.
+    private val heldPresses = mutableListOf<HeldPress>()
 
     override suspend fun emit(value: I.k) {
         if (value is I.n_2) {
@@ -96,6 +105,9 @@
                 node.h = container
             }
             val effect = container.a(node)
+            // The container may return an effect that an earlier press still holds. It is about to
+            // be restarted for this press, so the earlier press must no longer end it.
+            heldPresses.removeAll { it.effect === effect }
             val size = node.k
             val radius = node.l
             val color = (node.e.value as w0.u_2).a
@@ -104,16 +116,52 @@
             effect.b(value, node.c, size, radius, color, alpha, invalidate)
             // The effect is stored so that a later release or cancel can end it.
             node.i.value = effect
+            if (matchPresses) {
+                heldPresses.add(HeldPress(value, effect))
+            }
         } else if (value is I.o_2) {
-            val press = value.a
-            (node.i.value as Z.t_2?)?.d()
+            endEffect(value.a)
         } else if (value is I.m_2) {
-            val press = value.a
-            (node.i.value as Z.t_2?)?.d()
+            endEffect(value.a)
         } else {
             node.b.b(value, scope)
         }
     }
+
+    /**
+     * Ends the effect that a release or cancel of [press] applies to.
+     */
+    private fun endEffect(press: Any?) {
+        // With no press on record, the node's current effect is the only candidate. This is always
+        // the case without matchPresses. With it, the effect may have been started before this
+        // collector began to collect.
+        if (heldPresses.isEmpty()) {
+            (node.i.value as Z.t_2?)?.d()
+            return
+        }
+
+        val index = heldPresses.indexOfFirst { it.press === press }
+        if (index < 0) {
+            // The effect of this press was taken over by a later press, or the press is unknown.
+            // Either way the held effects belong to other presses and keep running.
+            return
+        }
+
+        heldPresses.removeAt(index).effect.d()
+        // The node keeps pointing at the newest effect that is still held. After the last one has
+        // ended, the stored effect is left in place.
+        if (heldPresses.isNotEmpty()) {
+            node.i.value = heldPresses.last().effect
+        }
+    }
+
+    /**
+     * A press that has not been released or cancelled, with the effect started for it.
+     */
+    private class HeldPress(
+        val press: I.n_2,
+        val effect: Z.t_2
+    )
 }
 
 /**
